On the part's data tab, each change to the seller, reference or remarks goes straight into the part the activity holds, and the earlier values are gone. Someone who overwrites the remarks by mistake has to remember the old text or give up everything else changed in the part.

For editable parts, the tab's options menu should offer to put those three values back as they were when the screen opened, after a confirmation, or say there is nothing to undo. The part must count as edited afterwards. A seller missing from the list should show as the first row.

The fragment works directly on the activity's object. In onCreateView it takes tParteFabricacion from the activity, and the comment there says why: changes made here are seen by the activity without copying back. The header says the same of every user change, which goes straight into the shared object. That is convenient for saving, but it means that the moment somebody types, the previous value no longer exists anywhere on this screen.

Take a part whose reference is "A-100". The user taps into the field by accident and deletes the last character. The shared part now holds "A-10", and nothing in the fragment remembers "A-100". The class comment states it plainly: the fragment keeps no copy of the data. For a short reference that is a nuisance; for a long block of remarks that gets selected and typed over, it is a real loss. The only way back is to abandon the whole part, together with whatever was changed in it elsewhere.

So the fragment needs a memory of three values and a way to put them back. The obvious alternative is to work on a private copy of the part and hand it over at the end. I reject that because the activity relies on seeing changes at once, and other code probably reads the same object while this tab is open. Keeping the live object and remembering only the starting values leaves that arrangement untouched.

The starting values have to be taken before anything on the screen can write to the part. The right spot is immediately after tParteFabricacion is assigned in onCreateView, ahead of the widget lookups. The seller can be kept as a reference, since choosing another seller replaces the object through setVendedor and, as far as I can tell, does not alter the one already there. Reference and remarks are strings, so holding them is safe.

A view can be created more than once for the same fragment instance, for instance when a pager drops a tab's view and builds it again. If I took the values on each creation, paging away and back would quietly turn the edited text into the "original". I therefore also remember which part the values belong to, in parte_original, and skip the capture when it is the same object. If the activity puts a different part in its field and the view is built again, the identity check fails and new values are taken.

This memory lives in the fragment instance. The pager adapter creates the fragment with its plain constructor, and that stays as it is. If the system recreates the activity and with it the fragment, the starting point becomes whatever the part holds at that time. Carrying the seller across in saved state would need TVendedor to be storable in a bundle, which I would have to check first, and I do not think the feature depends on it.

For the way in, the options menu fits well, because the fragment already asks for one with setHasOptionsMenu, and no layout has to change. I add the item with its title only and attach its click listener directly to it. That avoids picking a numeric item id which could clash with one used by the activity or another tab. The title and dialog texts are written in Spanish in the code, in line with the screen's language.

A part that is not editable has its widgets disabled, according to the header, so it must not get an action that writes to it either. onCreateOptionsMenu asks esEditable and adds nothing when the answer is no. I wrap it in the same try and Log.e pattern the file uses, so a screen that failed to set itself up does not bring the menu down too.

Putting the values back throws away what the user has just typed, so a single tap should not do it. The action first checks whether anything differs. If not, a short message says there is nothing to undo. Otherwise a yes or no dialog asks, and only the positive button goes ahead. The negative button has no listener and simply closes the dialog.

The comparison is made against the widgets, since that is what the user sees. A new part may well have a null reference while its field shows an empty string, and treating that as a change would be wrong. textoCambiado therefore reads a null starting value as "". With null at the start and an empty field the result is false; with "A-100" at the start and "A-10" in the field it is true. The restore itself writes the remembered value, so a null goes back as null and not as an empty string.

The seller is compared by spinner row, and here the present loading code needs attention. It passes the result of getPosition straight to setSelection, and for a seller that is not in the adapter that result is normally -1. On first load this is probably harmless, as a freshly filled spinner sits on its first row anyway. On a restore it is not: the spinner would most likely stay on the seller the user had picked while the part held another one. So posicionVendedor turns any negative position into 0, and both the loading code and the comparison use it. A seller found at row 3 still gives 3; one that is missing gives 0 where it gave -1.

In that missing-seller case the restored part may then receive the first row's entry from the selection callback, because the spinner tends to report selections after layout, when the listener is attached again. I expect the same already happens when the screen opens, so the restore brings back the screen as it was shown at the start. Keeping a seller that is absent from the list is a separate question, and I leave it alone.

The restore reuses datosParteFabricacionToInterface once the three setters have run. That method already fills the widgets from the part, and the header notes that listeners are detached while values load, so no second filling routine is needed. I set editado to true and never try to clear it. Other tabs may have changed the same part, so clearing it could lose their work. Also, if the part was saved after the change and is then restored, it differs from what was saved and has to be saved again. The price is that a restored part may still ask to be saved, which is harmless.

A test should open an editable part with reference "A-100", change it to "A-10", confirm the action and expect "A-100" in both the field and the part, with editado true. It should also answer no and find "A-10" still there, rebuild the view after a change and still get "A-100" back, and run the action on an untouched part with a null reference, expecting the message and no dialog. Two more cases are worth pinning: a part that is not editable shows no such menu entry, and a seller absent from the list leaves the spinner on row 0 after a restore.

@@ -5,19 +5,27 @@
  * back into the same shared object. Every real edit also sets the activity's editado flag.
  * Listeners are detached while values are loaded, so filling the widgets does not count as an
  * edit. If the activity reports the part as not editable, all three widgets are disabled.
+ * Otherwise the options menu offers to put the three values back as they were when the screen
+ * opened.
  */
 package com.galriren.fragments.partesfabricacion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * The fragment keeps no copy of the data; it works directly on the activity's tParteFabricacion.
+ * The fragment works directly on the activity's tParteFabricacion. It only remembers the seller,
+ * reference and remarks the part had at first, so that the user can go back to them.
  */
 public class ParteFabricacionDatosFragment extends Fragment {
 
@@ -49,6 +58,13 @@
 	private boolean init_vendedores;
 	private VendedoresAdapter vendedoresAdapter;
 	private LayoutInflater mInflater;
+
+	/**
+	 * The part the original values below belong to. It is compared by identity.
+	 */
+	private TParteFabricacion parte_original;
+	private TVendedor vendedor_original;
+	private String referencia_original, observaciones_original;
 
 	/**
 	 * Item positions in this list match the spinner positions, so the selection listener reads it
@@ -72,6 +88,7 @@
 			// The same object the activity holds, so changes made here are seen there without
 			// copying back.
 			tParteFabricacion = ((ParteFabricacion) getActivity()).tParteFabricacion;
+			guardarOriginales();
 			init_vendedores = false;
 			spinner_vendedores = (Spinner) view
 					.findViewById(R.id.parte_fabricacion_spinner_vendedor);
@@ -147,8 +164,8 @@
 			spinner_vendedores.setOnItemSelectedListener(null);
 			// The listener is removed around this selection so that setting the stored seller is
 			// not taken for a user choice.
-			spinner_vendedores.setSelection(vendedoresAdapter
-					.getPosition(tParteFabricacion.getVendedor()));
+			spinner_vendedores.setSelection(posicionVendedor(tParteFabricacion
+					.getVendedor()));
 			spinner_vendedores
 					.setOnItemSelectedListener(spinner_vendedores_selected);
 
@@ -170,6 +187,87 @@
 		} catch (Exception e) {
 			Log.e("ERPMobile","Error en ParteFabricacionDatos::datosParteFabricacionToInterface",e);
 		}
+	}
+
+	/**
+	 * Remembers the values the part has when the screen opens. The view can be created again for
+	 * the same part, and by then it may already be changed, so only the first time counts.
+	 */
+	private void guardarOriginales() {
+		if (parte_original == tParteFabricacion)
+			return;
+		parte_original = tParteFabricacion;
+		vendedor_original = tParteFabricacion.getVendedor();
+		referencia_original = tParteFabricacion.getReferencia();
+		observaciones_original = tParteFabricacion.getObservaciones();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		super.onCreateOptionsMenu(menu, menuInflater);
+		try {
+			if (!mParteFabricacionActivity.esEditable())
+				return;
+			// The listener goes on the item itself, so no item id can clash with the activity's.
+			menu.add("Deshacer cambios").setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							confirmarDeshacer();
+							return true;
+						}
+					});
+		} catch (Exception e) {
+			Log.e("ERPMobile","Error en ParteFabricacionDatos::onCreateOptionsMenu",e);
+		}
+	}
+
+	private void confirmarDeshacer() {
+		try {
+			boolean hayCambios = textoCambiado(et_referencia, referencia_original)
+					|| textoCambiado(et_observaciones, observaciones_original)
+					|| spinner_vendedores.getSelectedItemPosition() != posicionVendedor(vendedor_original);
+			if (!hayCambios) {
+				Toast.makeText(mParteFabricacionActivity, "No hay cambios que deshacer",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(mParteFabricacionActivity)
+					.setTitle("Deshacer cambios")
+					.setMessage("¿Recuperar el vendedor, la referencia y las observaciones iniciales?")
+					.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deshacerCambios();
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+		} catch (Exception e) {
+			Log.e("ERPMobile","Error en ParteFabricacionDatos::confirmarDeshacer",e);
+		}
+	}
+
+	private void deshacerCambios() {
+		tParteFabricacion.setVendedor(vendedor_original);
+		tParteFabricacion.setReferencia(referencia_original);
+		tParteFabricacion.setObservaciones(observaciones_original);
+		// The part may have been saved with the changes, or edited elsewhere, so it still counts
+		// as edited.
+		mParteFabricacionActivity.editado = true;
+		datosParteFabricacionToInterface();
+	}
+
+	private boolean textoCambiado(EditText campo, String original) {
+		// A null value is shown as an empty field.
+		return !campo.getText().toString().equals(original == null ? "" : original);
+	}
+
+	/**
+	 * Spinner row of the given seller, or the first row if the seller is not in the list.
+	 */
+	private int posicionVendedor(TVendedor Vendedor) {
+		return Math.max(vendedoresAdapter.getPosition(Vendedor), 0);
 	}
 
 	/**
